A broadband DWDM nav node can only be asked for an ancestor of a given type. Nothing relates a node in one nav tree to the same site, bay, shelf or DWDM in a freshly built tree, so a selection held from the old tree points at stale nodes.

Given a node from an earlier tree, it should be possible to get the matching node in the new one, judged by the whole path rather than the label alone. If the item has gone, the closest surviving ancestor should be available instead. Existing ancestor lookup must behave as it does today.

A nav node today carries a type and a display string, and the one navigation question it answers is getNode, which starts at the node itself and asks each parent in turn until the type fits. That serves the case where a shelf is selected and the code wants its bay. It is no help when the tree itself is replaced, because every answer is a node of the tree the question started in.

The cause is object identity. DefaultMutableTreeNode has no notion of two nodes standing for the same equipment, so a node from an old tree and its twin in a new one are unrelated objects. DwdmNavTreeModel creates its root from a TID name and fills in nodes below it, and the panel takes the selected node from the last component of a tree path. If the model is rebuilt while something is selected, which probably happens on a refresh, the held node belongs to a tree no longer on screen.

Take an old tree with root TID1, site S1 and bays B1 and B2, with B2 selected, and a new tree with the same contents. Under the present lines, asking the old B2 for its SITE gives the old S1, and asking it for BAY gives the old B2 itself. Neither can be selected in the new tree. With the new lookup, the new root given the old B2 first finds itself for TID1, then the new S1, then the new B2, and returns that last one.

Now let the new tree lack B2. The exact lookup reaches the new S1, goes through its children, finds no BAY labelled B2 and returns null. The nearest lookup then retries with the old node's parent and returns the new S1. I want both answers, because a caller restoring a selection is happy to land on the site, while a caller restoring expanded rows should skip a bay that no longer exists and not expand something else.

Matching has to use the whole path. Labels probably repeat between branches, since two sites can each have a bay called B1, and a plain depth-first search for type and text would return whichever comes first. Resolving the other node's parent first and then looking only among the children of the resolved parent keeps each step inside the right branch. It also means the search touches only the siblings at each level, not the entire tree.

I considered overriding equals and hashCode so that matching nodes compare equal, and I reject it. Swing's tree classes and DefaultMutableTreeNode itself use equality when they locate children and paths, so two equal-looking siblings would become confusable in places that have nothing to do with this need. A separately named question on the node leaves all of that alone.

A match means the same type and the same display string. The type matters because a site and a bay could share a text. The display string is a reasonable identity as it is what the user sees, and the constructor already refuses null for it, so the comparison needs no guard. Since the text now decides identity, the field becomes final; it is private and the constructor sets it, so nothing outside can notice. If siblings of one type share a label, the first in child order wins, and the constructor's Javadoc should say that labels are expected to be unique there.

Both the upward walk and the new lookup need the same answer to the question of which nav node is directly above. At present getNode does that inline with an instanceof test and a cast. I move it into a small private helper that returns the parent if it is a nav node and null otherwise. getNode then asks that parent, or returns null when there is none. It still recurses through getNode on the parent, so a subclass that overrides the method would keep being consulted.

The results of getNode do not move. For the old B2 asked for SITE, the type differs, the parent S1 is a nav node, and S1 returns itself, before and after. For TID1 asked for SITE, the parent is null; the present instanceof test fails and gives null, and the helper gives null with the same outcome. A parent that is some other kind of tree node also ends the walk in both forms.

The lookup is meant to be called on the top of the new tree. The recursion bottoms out at the other node's topmost nav node, which is compared with the receiver, so a root for TID2 given a node from TID1 yields null from both lookups. That is the right outcome: a different TID is different equipment, even if it also has a site called S1. Called on a bay, the lookup would normally find nothing, and the Javadoc states that the receiver is taken as the top.

One condition falls on the caller: the old node must still be attached to its old parents when the question is asked. If the old tree was dismantled by removing children, the old B2 has no parent, is compared directly with the new root, and does not match. Replacing the model with a new root leaves the old links intact, so the usual sequence should work, but whoever wires this into the panel needs to check it. A caller with nothing selected has no node to pass and should simply not ask.

Tests should build two separate trees and check that the exact lookup returns the very instance from the second one. They should put B1 under both S1 and S2 and confirm that the S2 one is found when that was the origin, then drop a bay and check null from the exact lookup and the new site from the nearest one. A differing root text should give null from both. A few getNode cases, for self, ancestor, absent type and a plain tree node as parent, would pin the upward walk through the shared helper.

@@ -4,7 +4,8 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Nodes for the broadband DWDM nav tree
+ * Nodes for the broadband DWDM nav tree. A node can look up its ancestors by type, and the top node can
+ * look up the counterpart of a node from another nav tree, e.g. to carry a selection over a rebuild.
  */
 public class BroadBandDwdmNavNode extends DefaultMutableTreeNode
 {
@@ -18,7 +19,8 @@
 
     private final NodeType myType;
 
-    private String displayString;
+    // together with the type this identifies a node among its siblings, so it never changes
+    private final String displayString;
 
     /**
      * Constructor for nav nodes
@@ -26,7 +28,8 @@
      * @param nodeType
      *            nav node type
      * @param displayString
-     *            the display string for this node
+     *            the display string for this node, expected to be unique among siblings of the same
+     *            type since counterparts in other trees are matched by it
      */
     public BroadBandDwdmNavNode(NodeType nodeType, String displayString)
     {
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Gets the parent of this node if it is a nav node
+     * 
+     * @return the parent nav node, or null if there is no parent or it is another kind of node
+     */
+    private BroadBandDwdmNavNode getParentNavNode()
+    {
+        TreeNode parentNode = this.getParent();
+        return parentNode instanceof BroadBandDwdmNavNode ? (BroadBandDwdmNavNode) parentNode : null;
+    }
+
+    /**
      * Gets the first parent node found of the provided node type, starts search at the current node
      * 
      * @param nodeType
@@ -78,19 +92,60 @@
         else
         {
             // if this isn't typeOf the nodeType we are looking for ask parent
-            TreeNode parentNode = this.getParent();
+            BroadBandDwdmNavNode parentNode = getParentNavNode();
             // Stops at the first ancestor that is not a nav node, or at the top of the tree, and
             // returns null when no ancestor has the type.
-            if (parentNode instanceof BroadBandDwdmNavNode)
+            return parentNode == null ? null : parentNode.getNode(nodeType);
+        }
+
+    }
+
+    /**
+     * Gets the counterpart of a node from another nav tree, taking this node as the top of the tree to
+     * search. The node and all nav nodes above it have to match in type and display string.
+     * 
+     * @param other
+     *            node to look for, still attached to its own tree
+     * @return the counterpart, or null if this tree has none
+     */
+    public BroadBandDwdmNavNode findCounterpart(BroadBandDwdmNavNode other)
+    {
+        BroadBandDwdmNavNode otherParent = other.getParentNavNode();
+        if (otherParent == null) { return isSameNavNode(other) ? this : null; }
+
+        // Resolve the path from the top, so equal labels in other branches are never considered.
+        BroadBandDwdmNavNode myParent = findCounterpart(otherParent);
+        if (myParent == null) { return null; }
+
+        for (int i = 0; i < myParent.getChildCount(); i++)
+        {
+            TreeNode child = myParent.getChildAt(i);
+            if (child instanceof BroadBandDwdmNavNode && ((BroadBandDwdmNavNode) child).isSameNavNode(other))
             {
-                return ((BroadBandDwdmNavNode) parentNode).getNode(nodeType);
-            }
-            else
-            {
-                return null;
+                return (BroadBandDwdmNavNode) child;
             }
         }
+        return null;
+    }
 
+    /**
+     * Like findCounterpart, but falls back to the counterpart of the closest ancestor that has one
+     * 
+     * @param other
+     *            node to look for, still attached to its own tree
+     * @return the closest counterpart, or null if not even the top nodes match
+     */
+    public BroadBandDwdmNavNode findNearestCounterpart(BroadBandDwdmNavNode other)
+    {
+        BroadBandDwdmNavNode match = findCounterpart(other);
+        BroadBandDwdmNavNode otherParent = other.getParentNavNode();
+        if (match != null || otherParent == null) { return match; }
+        return findNearestCounterpart(otherParent);
+    }
+
+    private boolean isSameNavNode(BroadBandDwdmNavNode other)
+    {
+        return myType == other.myType && displayString.equals(other.displayString);
     }
 
     public NodeType getNodeType()
@@ -101,7 +156,8 @@
     @Override
     public String toString()
     {
-        // JTree renders nodes through toString, so this text is the visible label.
+        // JTree renders nodes through toString, so this text is the visible label. The same text is
+        // compared when looking for a counterpart in another tree.
         return displayString;
     }
 }
